The surface-created handling in the GL info renderer is one long method that mixes three jobs: working out the OpenGL ES version and blending support, saving the result to the app settings, and notifying the view's callback. The ES 3.x version checks and the framebuffer-fetch extension checks repeat the same test with only the text changed, and the settings object is fetched twice in the same way. Please simplify this so each job reads on its own and another version or extension is easy to add. Detected values, saved settings, texts and callback order must stay the same.

onSurfaceCreated does three things in a row. It reads GL_VERSION and GL_EXTENSIONS and fills static fields on GLInfoTextureView, it writes a support state and a text to AppSettings, and it calls view.callback.reset() when there is a callback. Nothing in it is wrong, but the sequence is hard to see, because the detection part is long and repetitive and pushes the rest far down. The order matters, since the callback must run only after the settings hold the result, and I want that to be obvious at the top of the method.

The repetition is of two kinds. Three separate if blocks test the version string for "OpenGL ES 3.0", "OpenGL ES 3.1" and "OpenGL ES 3.2", and each assigns the matching number to openGLVersion. The number and the text say the same thing twice, so adding a version means copying a block and changing it in two spots that have to agree. The programmable blending flag is likewise a chain of three contains calls on the same extension string, joined with ||, where only the literal differs.

For the versions I want a small ascending array of doubles and a loop that builds the text from the number. This works because Java turns the doubles 3.0, 3.1 and 3.2 into exactly "3.0", "3.1" and "3.2" when concatenated, independent of locale, so the searched strings are the ones in use now. The present blocks are independent ifs, not an else chain, so if more than one text matched, the last would win. The loop has no break and runs lowest first, which keeps that rule, and the comment on the array says so, because the order of the values is now meaningful.

I considered parsing the number out of the version string instead. That would be shorter still, but it would change results: a version the code ignores today, such as a hypothetical "OpenGL ES 3.3", would suddenly set openGLVersion, and a malformed string would need handling of its own. A fixed list of known versions keeps the refactoring honest.

For the extensions, a constant array plus a small containsAny helper replaces the chain. It stops at the first hit just as || does, and returns false when nothing matches. The min/max line stays as it is: it has a single extension test combined with a version comparison, so pushing it through the helper would add indirection without removing any repetition. It also has to be evaluated after the version loop, since it compares openGLVersion with 3.0, and it still is.

Take a version string "OpenGL ES 3.1" with an extension string that holds only "GL_EXT_shader_framebuffer_fetch". Today the 3.0 and 3.2 blocks do nothing and the 3.1 block sets openGLVersion to 3.1, so the min/max flag is true through the version comparison, the programmable flag is true through the second contains call, and the state saved is Supported. With the loop, 3.0 does not match, 3.1 matches and is assigned, 3.2 does not match; containsAny returns true on its second candidate. The same values reach the settings.

Now take "OpenGL ES 2.0" with an extension string that names none of the four extensions. No version block fires today, so openGLVersion keeps whatever value it had, and the loop equally assigns nothing. If that earlier value is below 3.0, both flags come out false and NotSupported is saved, before and after. A null version string still goes to the else branch, which clears both flags.

With detection shorter, I split the method by job. onSurfaceCreated calls one method that detects, one that stores, and then runs the callback check itself, with the existing comment about ordering next to it. Both new methods can be private and static, because they touch only the static fields of GLInfoTextureView and the settings; the view instance is needed only for its callback. GLInfoTextureView creates this renderer with new GLInfoRenderer(this), and neither the constructor nor the overridden method signature needs to change for that.

In the storing part, the expression that obtains the settings from the CoreServices context is written out twice, once for the support state and once for the info text. I fetch it once into a local and use it for both setters, in the same order. AppSettings.getInstance is probably a plain singleton accessor, so one lookup should be equivalent to two; that is worth a quick check, as it and the CoreServices calls that supply its context are the only existing calls whose count changes. The info text and the setters themselves are untouched.

A test should pin the observable results, not the new structure: each of the three ES 3.x strings giving its number, a 2.0 string leaving the number alone, each framebuffer-fetch extension on its own giving a true programmable flag, and none of them giving false. It should also check that both settings are written before reset() is called. Since glGetString needs a live context, this probably has to be an instrumented test or one with GLES20 stubbed.

@@ -11,6 +11,16 @@
  */
 final class GLInfoRenderer implements GLRenderer {
 
+   /** ES 3.x versions to look for, lowest first: the last one found in the version string wins. */
+   private static final double[] GLES3_VERSIONS = { 3.0, 3.1, 3.2 };
+
+   /** Any one of these extensions is enough for programmable blending. */
+   private static final String[] PROGRAMMABLE_BLENDING_EXTENSIONS = {
+         "GL_ARM_shader_framebuffer_fetch",
+         "GL_EXT_shader_framebuffer_fetch",
+         "GL_NV_shader_framebuffer_fetch"
+   };
+
    final GLInfoTextureView             view;
 
    GLInfoRenderer(GLInfoTextureView view) {
@@ -19,23 +29,26 @@
 
    @Override
    public final void onSurfaceCreated() {
+      detectBlendingSupport();
+      storeBlendingSupport();
+
+      // The callback runs only after the settings hold the result.
+      if (view.callback != null) {
+         view.callback.reset();
+      }
+   }
+
+   /** Fills the version and blending fields of GLInfoTextureView from what the GL context reports. */
+   private static void detectBlendingSupport() {
       // Determine the opengl support level
       String openGLVersionString = GLES20.glGetString(GLES20.GL_VERSION);
       // A null version string clears both blending flags; the version keeps its earlier value.
       if (openGLVersionString != null) {
          // We have a version string so we support GLES2.0
-         if (openGLVersionString.contains("OpenGL ES 3.0")) {
-            GLInfoTextureView.openGLVersion = 3.0;
-         }
-
-         if (openGLVersionString.contains("OpenGL ES 3.1"))
-         {
-            GLInfoTextureView.openGLVersion = 3.1;
-         }
-
-         if (openGLVersionString.contains("OpenGL ES 3.2"))
-         {
-            GLInfoTextureView.openGLVersion = 3.2;
+         for (double version : GLES3_VERSIONS) {
+            if (openGLVersionString.contains("OpenGL ES " + version)) {
+               GLInfoTextureView.openGLVersion = version;
+            }
          }
 
          // Check to see if the extensions which support the lower blending modes are available
@@ -46,30 +59,37 @@
             // need to double check the hardware is actually supporting one of these forms
             GLInfoTextureView.minMaxBlendingSupported = GLInfoTextureView.openGLVersion >= 3.0 || GLInfoTextureView.openGLExtensions.contains("GL_EXT_blend_minmax");
             GLInfoTextureView.programmableBlendingSupported =
-                  GLInfoTextureView.openGLExtensions.contains("GL_ARM_shader_framebuffer_fetch") ||
-                  GLInfoTextureView.openGLExtensions.contains("GL_EXT_shader_framebuffer_fetch") ||
-                  GLInfoTextureView.openGLExtensions.contains("GL_NV_shader_framebuffer_fetch");
+                  containsAny(GLInfoTextureView.openGLExtensions, PROGRAMMABLE_BLENDING_EXTENSIONS);
          }
       } else {
          // No version string so only basic anti-alised drawing
          GLInfoTextureView.minMaxBlendingSupported = false;
          GLInfoTextureView.programmableBlendingSupported = false;
       }
+   }
+
+   /** Writes the detected support state and its description to the settings. */
+   private static void storeBlendingSupport() {
+      AppSettings settings = AppSettings.getInstance(CoreServices.getInstance().getContext());
 
       // Either blending form is enough to mark OpenGL drawing as supported.
       boolean openGLSupported = GLInfoTextureView.minMaxBlendingSupported || GLInfoTextureView.programmableBlendingSupported;
-      AppSettings.getInstance(CoreServices.getInstance().getContext()).setOpenGlDrawingSupport(openGLSupported ? GLSupportState.Supported : GLSupportState.NotSupported);
+      settings.setOpenGlDrawingSupport(openGLSupported ? GLSupportState.Supported : GLSupportState.NotSupported);
 
       String openGlInfoString = "\n\nOpenGL ES information:\n"
             + "Version: " + GLInfoTextureView.getOpenGLVersion() + "\n"
             + "Min/max blending supported: " + GLInfoTextureView.minMaxBlendingSupported + "\n"
             + "Programmable blending supported: " + GLInfoTextureView.programmableBlendingSupported + "\n";
-      AppSettings.getInstance(CoreServices.getInstance().getContext()).setOpenGlDrawingInfo(openGlInfoString);
+      settings.setOpenGlDrawingInfo(openGlInfoString);
+   }
 
-      // The callback runs only after the settings hold the result.
-      if (view.callback != null) {
-         view.callback.reset();
+   private static boolean containsAny(String text, String[] candidates) {
+      for (String candidate : candidates) {
+         if (text.contains(candidate)) {
+            return true;
+         }
       }
+      return false;
    }
 
    @Override
